A recurring schedule with an hourly or minute interval whose window crosses midnight, such as every 2 hours from 22:00:00 to 04:00:00, is accepted but never comes due: the task silently has no next run. Overnight windows are ordinary for batch work, so they should run.

When the closing time is earlier than the opening time, the window should close on the following day. All its runs belong to the day it opens on, for the weekdays, the repeat count and the start and end dates alike. Same-day windows must keep their present run times. Stored schedules with such windows will start running.

The window is turned into a list of run times by a loop that starts at `from` and continues while `s <= to`. Both values come from `seconds(...)`, and the field they end up in is commented as seconds of the day. When the closing time is earlier on the clock than the opening time, the condition is false at the first test, the Vector stays empty and `times` has length zero. Nothing at that point objects.

The consequence shows up in `findNext`. It walks day by day and, on each run day, goes through `times` looking for a moment after `now`. With an empty array the inner loop does nothing, so every day passes without a result until the walk reaches its bound or the end date. The caller then has a schedule that was accepted but has no due time, which is the worst of the possible outcomes because nobody is told.

A concrete case: every 1 day, every 2 hours from 22:00:00 to 04:00:00, starting on 2030-01-01. Here `from` is 79200 and `to` is 14400. Under the present lines there are no times at all, and the search steps through 1 * 31 * 7 + 366, that is 583 days, and finds nothing. What the person who wrote the schedule wants is 22:00, 00:00, 02:00 and 04:00.

One way out would be to refuse such a schedule. That is honest, but it removes something useful, and any stored schedule of this shape would begin to fail when it is read instead of merely staying idle. Another would be to split the window into an evening and a morning part of the same calendar day. That loses the step across midnight, and it puts the morning runs on the wrong day: a Friday window would run early on Friday and late on Friday, but not early on Saturday.

So I let the run times go past the end of the day. If `to` is smaller than `from`, I add a day's worth of seconds to it, and the times are counted from the opening right through midnight. A value of `DAY_SECONDS` or more then simply means a run on the following day. For the example, `to` becomes 100800 and the list is 79200, 86400, 93600 and 100800. The step keeps its phase: every 45 minutes from 23:00:00 to 01:00:00 gives 23:00, 23:45 and 00:30.

This representation also settles which day a run belongs to. `isRunDay` is asked about the day the window opens on, and only about that day, so its logic needs no change. A schedule on Fridays runs into Saturday morning without Saturday being named. The start date works the same way: the small hours of the start date itself belong to a window that would have opened the day before, so they are not run.

The end date deserves a decision, since one could also cut the last window off at midnight. The loop returns null only once `day` is after `endDate`, and `day` is the opening day, so a window that opens on the end date runs to its close the next day. I think that is what people expect from an overnight job whose last night is given as the end date, and I state it in the comment that describes the schedule forms so it is a rule and not an accident.

The search start has to move as well. Today `findNext` begins at today's date or the start date, whichever is later. At 01:00 that would skip the window opened yesterday evening and still open, and the next due time would wrongly be 22:00 tonight. If the last entry in `times` reaches past midnight I therefore begin one day earlier, and then never before the start date. For the example with `now` at 2030-01-02 01:00:00, the search begins on 2030-01-01, passes over 22:00 and midnight as already gone, and returns 02:00 on 2030-01-02.

Going back one day is enough, and the first hit is still the earliest run. A window over midnight closes at a clock time before its opening time, so it is shorter than 24 hours and has closed before the next day's window opens. Runs of two successive days cannot interleave, and the existing order, days outside and times inside, remains right. The bound on the number of days has ample room for one more day at the front.

Building the moment itself is better kept in one small helper. It clones the day, moves the date on by `secs / DAY_SECONDS`, and sets hour, minute and second from the remainder. I prefer that to adding seconds to the midnight in milliseconds, because on a night with a clock change the latter would drift by an hour from the time written in the schedule. For a time within the day the date does not move and the three fields are set to the same values as today.

For same-day windows the results stay as they are. From 08:00:00 to 10:00:00 every hour gives 28800, 32400 and 36000 both ways. Equal opening and closing times keep giving exactly one run, because only a strictly smaller `to` is moved to the next day; reading equality as a full 24 hours would change schedules that work now. Computing the length as `(to - from) / step + 1` also lets me fill the array directly, so the Vector and its import have no further use here. It always has at least one entry for a positive step, which the look at the last entry relies on.

The visible difference for callers is confined to these windows. The task code stores the text of the next time under `NEXT` and asks for the calendar with `get()`, so tasks that sat without a due time will now have one. That is the purpose, but it does mean stored schedules of this kind begin to run once the agent has the new behaviour. I still have to check whether the screens or operator classes that produce the schedule string refuse a reversed window before it gets this far.

Testing needs control over the clock. With only the constructor, a future start date always yields the opening time, never a run after midnight, and anything else depends on when the test runs. The existing test sits in the same package, so I make `findNext` package-visible and say why in its comment. It makes sense only for the recurring types, since it relies on the start date and the times, and the comment says that too.

The tests should pin the example at 2030-01-01 21:00, 2030-01-02 01:00 and exactly 2030-01-02 04:00, expecting 22:00 that evening, 02:00, and 22:00 on the 2nd, because the comparison is strictly after. A weekly case on Friday 2030-01-04 with the same date as its end should give 00:30 on Saturday when asked at midnight with the 45-minute window, and null when asked at 00:30. One more should ask at 01:00 on the start date and get that evening's opening, and a same-day window and one with equal times should hold the present behaviour.

@@ -6,7 +6,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /*************************************************************************
 * The schedule of a task, parsed from its schedule string (as the operator
@@ -18,12 +17,18 @@
 *   41|42 day M of every N month(s) <time part> starting on D [ending on E]
 *   51|52 the 1st|2nd|3rd|4th|Last Dow of every N month(s) <time part> starting on D [ending on E]
 *   60 Triggering Task ID id [Triggering Code n]                after another task
+* The window from T1 to T2 may run over midnight: when T2 is earlier than T1
+* it closes at T2 on the following day. All its runs belong to the day it
+* opens on, and only that day is checked against N, the days of the week or
+* month, D and E: a window that opens on E still runs to its end the day
+* after. When T2 equals T1 there is one run, at T1.
 * get() gives the due time: the fixed time of type 10, else the first time
 * after this object was built; null when no time is left (and for type 60).
 *************************************************************************/
 public class asysTimeSched
 {
     private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final int DAY_SECONDS = 86400;
 
     private int type = 0;
     private GregorianCalendar next = null;
@@ -36,7 +41,9 @@
     private int dayOfMonth = 1;
     private int weekOfMonth = 1;
     private int dayOfWeek = Calendar.SUNDAY;
-    private int[] times = null;          // seconds of the day
+    // the runs of one run day in ascending order, as seconds from its midnight;
+    // DAY_SECONDS or more is a run on the following day
+    private int[] times = null;
     private GregorianCalendar startDate = null;
     private GregorianCalendar endDate = null;
 
@@ -145,14 +152,7 @@
                     int from = seconds(st.nextToken());
                     skip(st, "to");
                     int to = seconds(st.nextToken());
-                    Vector v = new Vector();
-                    for (int s = from; s <= to; s += unit){
-                        v.add(new Integer(s));
-                    }
-                    times = new int[v.size()];
-                    for (int i = 0; i < times.length; i++){
-                        times[i] = ((Integer)v.get(i)).intValue();
-                    }
+                    times = windowTimes(from, to, unit);
                 }
                 skip(st, "starting");
                 skip(st, "on");
@@ -218,29 +218,22 @@
     ////////////////////////////////////////////////////////////////////////
 
     /*****************
-    * The first run time after now, within the start and end dates.
-    *****************/
-    private GregorianCalendar findNext(GregorianCalendar now)
-    {
-        GregorianCalendar day = (GregorianCalendar)startDate.clone();
-        GregorianCalendar today = date(now);
-        if (day.before(today)){
-            day = today;
-        }
+    * The first run time after now, within the start and end dates. For the
+    * recurring types only; not private, so that a test can choose now.
+    *****************/
+    GregorianCalendar findNext(GregorianCalendar now)
+    {
+        // day is always the day a window opens on, not the day of the run
+        GregorianCalendar day = firstDay(now);
         // a recurring schedule comes round within every * 31 weeks at the latest
         for (int n = 0; n < every * 31 * 7 + 366; n++){
             if (endDate != null && day.after(endDate)){
                 return null;
             }
             if (isRunDay(day)){
-                for (int i = 0; i < times.length; i++){
-                    GregorianCalendar c = (GregorianCalendar)day.clone();
-                    c.set(Calendar.HOUR_OF_DAY, times[i] / 3600);
-                    c.set(Calendar.MINUTE, times[i] / 60 % 60);
-                    c.set(Calendar.SECOND, times[i] % 60);
-                    if (c.after(now)){
-                        return c;
-                    }
+                GregorianCalendar c = firstRun(day, now);
+                if (c != null){
+                    return c;
                 }
             }
             day.add(Calendar.DATE, 1);
@@ -248,6 +241,74 @@
         return null;
     }
 
+    /*****************
+    * The day the search for a run after now begins with: today, or yesterday
+    * when the window runs over midnight, as yesterday's window can still be
+    * open; never a day before the start date.
+    *****************/
+    private GregorianCalendar firstDay(GregorianCalendar now)
+    {
+        GregorianCalendar day = date(now);
+        if (times[times.length - 1] >= DAY_SECONDS){
+            day.add(Calendar.DATE, -1);
+        }
+        if (day.before(startDate)){
+            return (GregorianCalendar)startDate.clone();
+        }
+        return day;
+    }
+
+    /*****************
+    * The first run after now among those that belong to the given run day,
+    * or null when they are all past.
+    *****************/
+    private GregorianCalendar firstRun(GregorianCalendar day, GregorianCalendar now)
+    {
+        for (int i = 0; i < times.length; i++){
+            GregorianCalendar c = timeOn(day, times[i]);
+            if (c.after(now)){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /*****************
+    * The clock time that lies the given seconds after the midnight of a day;
+    * from DAY_SECONDS on it is a time of the following day.
+    *****************/
+    private static GregorianCalendar timeOn(GregorianCalendar day, int secs)
+    {
+        GregorianCalendar c = (GregorianCalendar)day.clone();
+        c.add(Calendar.DATE, secs / DAY_SECONDS);
+        int s = secs % DAY_SECONDS;
+        c.set(Calendar.HOUR_OF_DAY, s / 3600);
+        c.set(Calendar.MINUTE, s / 60 % 60);
+        c.set(Calendar.SECOND, s % 60);
+        return c;
+    }
+
+    /*****************
+    * The run times of a window, every step seconds counted from its opening.
+    * A window that closes at an earlier clock time than it opens closes on
+    * the following day.
+    *****************/
+    private static int[] windowTimes(int from, int to, int step)
+    {
+        if (to < from){
+            to += DAY_SECONDS;
+        }
+        int[] t = new int[(to - from) / step + 1];
+        for (int i = 0; i < t.length; i++){
+            t[i] = from + i * step;
+        }
+        return t;
+    }
+
+    /*****************
+    * Whether the schedule has runs that belong to the given day, which must
+    * not be before the start date.
+    *****************/
     private boolean isRunDay(GregorianCalendar day)
     {
         switch (type / 10){
